Template cells can get out of step with the template list. When items are inserted, removed or moved, tapping a cell that has shifted still reports the position it had when it was drawn, so the screen handling the tap receives an index that belongs to another template. Assigning a new template list to the adapter also leaves the old designs on screen unless the caller remembers to refresh them. A tap should report where the cell is now, a cell on its way out should not respond, and a replaced list should show up by itself.

The click listener set in onBind closes over the position parameter and passes it to onItemClick together with item.designInfo. That number is right at the moment of binding and only then. RecyclerView does not bind a cell again merely because something above it was inserted or removed; it shifts the holder's own position and leaves the view as it is. The listener therefore keeps handing out the old index for as long as the cell stays bound.

Take ten templates and a cell bound at position 3. A template is inserted at 0 and announced with notifyItemInserted(0). The cell now sits at 4, yet a tap under the present lines calls onItemClick with 3 and the design of the cell that is really at 4. The two arguments disagree, and a caller that indexes by the number gets the neighbouring template. With the position read at tap time, the same tap gives 4 and the same design.

The second gap is the list property. It is a plain public var in the constructor, so assigning it changes the data and tells RecyclerView nothing. If a list whose first template is 1080 x 1920 is replaced by one whose first is 1080 x 1080, the first cell goes on showing the old design, and a tap reports position 0 with the old designInfo. Giving the property a setter that calls notifyDataSetChanged makes the cells follow the assignment.

I want both in one go because they lean on each other. Right after notifyDataSetChanged, and until the next layout, a holder has no valid adapter position, so adapterPosition returns NO_POSITION. A tap landing in that short gap would hit a cell that still shows a design from the replaced list, and ignoring it is the right answer. The same check covers a cell that has been removed and is still animating away. In both cases the present listener would fire with an index that no longer means anything.

For the design itself I keep using the item captured by the bind instead of looking it up again in the list at tap time. The captured item is what the user sees in the cell, so it is what the tap should hand out. A fresh lookup could return something different if the items were changed in place without a notification, and could even run past the end of a shortened list. Only the position goes stale when cells shift, so only the position needs a fresh read.

I considered computing a diff in the setter to keep animations. It needs a notion of identity for templates that these lines do not offer, and it would find nothing when a caller changes the items and assigns the same instance again. A full refresh handles that case too. Callers that already call notifyDataSetChanged after assigning probably exist; a second call before the layout is harmless. A caller that follows the assignment with a finer notification loses that animation, and one that assigns from a background thread or during a layout pass is now notifying from there, so those call sites are worth checking.

Compatibility is otherwise simple. The constructor parameter keeps its name, place and type, so positional and named arguments both still work, and list stays a readable and writable property. The initial value goes through the initializer and not the setter, so construction notifies nobody. I use adapterPosition because it exists in every RecyclerView version; newer ones mark it deprecated, but it gives the same value there as bindingAdapterPosition. The comment in the listener that describes the bind-time position becomes false and has to be rewritten.

A test should bind a few cells, insert a template at 0 with its notification, tap a shifted cell and expect the new index with that cell's own design. Another should assign a different list and expect an attached data observer to hear one full change. A third should tap a cell straight after the assignment, before layout, and expect no callback.

@@ -10,13 +10,29 @@
 import com.vellefen.shared.design.models.ModelDesignTemplates
 
 class AdapterDesignTemplates(
-    var list: ModelDesignTemplates,
+    list: ModelDesignTemplates,
     private val showDimensions: Boolean = false,
 ) :
     RecyclerView.Adapter<AdapterDesignTemplates.ViewHolderDesignItem>() {
 
 
+    /**
+     * The templates on show. Assigning a list redraws all cells; items that are changed in place
+     * still have to be announced with the matching notify call.
+     */
+    var list: ModelDesignTemplates = list
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called when a cell is tapped, with the position the cell has at that moment and the design
+     * it shows. Not called for a cell that is being removed, nor for one that still shows a
+     * design of a list that was just replaced.
+     */
     var onItemClick: ((Int, ModelDesignInfo) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderDesignItem {
         val binding =
             LayoutDesignLargeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -36,6 +52,10 @@
         RecyclerView.ViewHolder(binding.root) {
 
 
+        /**
+         * Draws the template at [position]. The position holds for this call only: the cell can
+         * shift later without being bound again, so listeners must not keep it.
+         */
         fun onBind(position: Int) {
             val item = list.items.get(position)
 
@@ -63,9 +83,15 @@
             // 1920 give 1080 x 1920.
             binding.tvSize.text = "${item.width} x ${item.height}"
             binding.clMain.setOnClickListener {
-                // The position passed on is the one captured at bind time, not read again at tap
-                // time.
-                onItemClick?.invoke(position, item.designInfo)
+                // Inserts and removals shift the cell without a new bind, so the position is read
+                // at tap time. The item stays the one that was drawn.
+                val tappedPosition = adapterPosition
+
+                // There is no position while the cell is being removed, or between a full refresh
+                // and the next layout.
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    onItemClick?.invoke(tappedPosition, item.designInfo)
+                }
             }
         }
 
